The edit-field and fade tests only check each setting once, on its first use. Several things the engine relies on are never exercised. Values queued before a single frame should resolve to the last one. The box should move when set again. A colour or input type set later should replace the earlier one. A char limit should be raisable after being lowered. Switching the underline off twice should still bring back the original underline. The field should be able to reappear after the editor action hides it. A later fade should replace an earlier one, including fading back out to nothing. Please extend the suite to cover these repeated and changing uses.

The test class drives the edit field and the fade overlay through LibBridge and checks the resulting views. Almost every case sets a value once, runs frame(), and checks that the value landed. That proves the first application works. It says nothing about the second, and the engine calls these setters over and over: every time a screen moves the box, changes colour, toggles the password mode or fades in and out.

The header explains that edit-field setters only queue their change and the frame loop applies it. That design has a failure mode the present cases cannot catch. If several setters of the same kind are queued before one frame, the intended result is that the last queued value wins. A queue that applied the first value, or only applied changes when something looked different from the last frame, would pass every existing check. So I want one case that queues two boxes, two texts, and a hide followed by a show, all before a single frame(). It should then see the second box (margins 40 and 50, size 120 by 60), the text "second" in both the view and getEditTextText, and the field visible.

The same case should move the box once more to 0, 0, 80 by 25 and check the new layout params. The first test only checks margins 10 and 20 with size 200 by 30, so nothing today would fail if later param calls were ignored.

In the first test I also want to pin down the "only queued" claim directly. Right now the field's visibility is asserted as GONE at launch and VISIBLE after frame(), but never between the setters and the frame. Checking GONE right after setEditTextText("abc") and before frame() turns the header's statement into a check. It costs one assertion.

For colour and input type, the current case sets 10, 20, 30, 128 and input type 0, then switches to 1. It never goes back. A password flag that is OR-ed in and never cleared would leave the field masked forever once a password screen had been shown. So I switch back to 0 and expect exactly InputType.TYPE_CLASS_TEXT again. In the same frame I set a second colour, 255, 0, 0, 255. Because the setter takes alpha last, that must read back as Color.argb(255, 255, 0, 0). This shows a later colour replaces the first rather than being ignored.

The char-limit case lowers the limit to 5 and sees "abcde". I extend it to raise the limit to 8. The 26 letters must then become "abcdefgh", which shows the old filter is replaced rather than stacked; a stacked filter would still cut at 5. I also check that a short text, "xyz", is left untouched under the limit. The Japan half of the test stays exactly as it is. It rebuilds the activity, and I do not want to add frame-driven checks after the rebuild without knowing how the base class ties frame() to the new controller.

The underline case checks that turning it off and on restores the very same drawable. The weakness I see is double-off. If the manager saves the current background every time the underline is switched off, a second off saves the transparent ColorDrawable over the original, and the next on restores the wrong object. The engine may well send off twice, for example once per screen that wants a bare field. So after the existing round I switch off twice, with a frame after each, and after the second check the background colour is 0 and the cursor hidden. Then I switch on once and assertSame against the original underline again, plus the cursor back on.

The editor action case only shows that the field is hidden at once. Two follow-ups matter to the engine. First, what the user typed before pressing done must still reach getEditTextText on the next frame. That is the whole point of the field, so I set "done", fire the action, run a frame, and expect "done". Second, the engine must be able to show the field again. Its last request was setEditTextVisible(true), and the view was hidden behind its back. A manager that only applies visibility when the requested value changes would treat a second true as no change and leave the field GONE. The test calls setEditTextVisible(true), runs a frame, and expects VISIBLE. If that fails, it exposes a real bug rather than a test problem.

For the fade, the existing case waits for any background and then checks alpha 100. That wait is not enough for a second fade: the background is already non-null from the first one, so waiting for non-null would return at once and compare against the old colour. I need a wait that holds until the overlay shows the expected colour.

A small helper on the test class fits this. It computes Color.argb(alpha, 0, 0, 0), waits until the fade view's background is a ColorDrawable with that colour, and returns the view. It is an instance method because waitFor is probably an instance method of GameTestBase; the existing tests call it unqualified from instance context. It checks instanceof rather than only comparing against null, so a non-colour drawable during the wait is treated as not yet arrived. Because the helper waits for the exact colour, a timeout in waitFor is what fails the test when the colour never arrives.

I leave the original fade case as it is, so its explicit assertEquals on the colour and the MATCH_PARENT width check remain. The new case fades to 100, then 255, then 0, and waits for each exact colour in turn. Alpha 0 is worth including on its own: black at alpha 0 is colour 0. A manager that skipped zero, or hid the view instead of clearing it, would never reach that colour. I also check that the width is still -1 after the last fade, so repeated fades do not shrink the overlay.

As examples, under the current suite a manager that ignored the second setEditTextParam would pass, because only the first box is ever checked. The new case expects leftMargin 40 after the double queue and 0 after the move, so that manager now fails. Similarly, after setFadeAlpha(100) and then setFadeAlpha(255), the old wait alone would see a non-null background immediately with colour argb(100, 0, 0, 0). The helper keeps waiting until it sees argb(255, 0, 0, 0).

No existing assertion is dropped or loosened. The header comment still holds: the new cases follow the same rule that edit-field setters need a frame and the fade needs the looper. Nothing outside the test class changes. The imports already cover Drawable, ColorDrawable, TextView and Color, so the helper needs nothing new.

@@ -36,6 +36,18 @@
 		return EditTextMng.getInstance().getView();
 	}
 
+	/** Waits until the fade overlay shows black of the given alpha, then returns the overlay. */
+	private TextView awaitFade(int alpha) {
+		int expected = Color.argb(alpha, 0, 0, 0);
+		// Waiting for this exact colour, not just for a background, keeps a later fade from being
+		// read while the earlier colour is still in place.
+		waitFor(() -> {
+			Drawable background = FadeMng.getInstance().getView().getBackground();
+			return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == expected;
+		});
+		return FadeMng.getInstance().getView();
+	}
+
 	@Test
 	public void visibleBoxAndTextApplyOnTheNextUpdate() {
 		// The field starts hidden after launch.
@@ -43,6 +55,8 @@
 		LibBridge.setEditTextVisible(true);
 		LibBridge.setEditTextParam(10, 20, 200, 30);
 		LibBridge.setEditTextText("abc");
+		// The setters only queue, so nothing shows until the frame loop runs.
+		assertEquals(View.GONE, edit().getVisibility());
 		frame();
 		assertEquals(View.VISIBLE, edit().getVisibility());
 		RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) edit().getLayoutParams();
@@ -65,6 +79,35 @@
 	}
 
 	@Test
+	public void lastValueQueuedBeforeAFrameWinsAndTheBoxCanMoveAgain() {
+		// Several values of one kind queued before a single frame leave only the last one applied.
+		LibBridge.setEditTextVisible(false);
+		LibBridge.setEditTextVisible(true);
+		LibBridge.setEditTextParam(10, 20, 200, 30);
+		LibBridge.setEditTextParam(40, 50, 120, 60);
+		LibBridge.setEditTextText("first");
+		LibBridge.setEditTextText("second");
+		frame();
+		assertEquals(View.VISIBLE, edit().getVisibility());
+		RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) edit().getLayoutParams();
+		assertEquals(40, box.leftMargin);
+		assertEquals(50, box.topMargin);
+		assertEquals(120, box.width);
+		assertEquals(60, box.height);
+		assertEquals("second", edit().getText().toString());
+		assertEquals("second", LibBridge.getEditTextText());
+
+		// A later move replaces the box rather than being ignored.
+		LibBridge.setEditTextParam(0, 0, 80, 25);
+		frame();
+		box = (RelativeLayout.LayoutParams) edit().getLayoutParams();
+		assertEquals(0, box.leftMargin);
+		assertEquals(0, box.topMargin);
+		assertEquals(80, box.width);
+		assertEquals(25, box.height);
+	}
+
+	@Test
 	public void colourAndInputTypeApply() {
 		LibBridge.setEditTextColor(10, 20, 30, 128);
 		LibBridge.setEditTextInputType(0);
@@ -77,6 +120,12 @@
 		LibBridge.setEditTextInputType(1);
 		frame();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit().getInputType());
+		// Going back to 0 drops the password variation again, and a later colour replaces the first.
+		LibBridge.setEditTextColor(255, 0, 0, 255);
+		LibBridge.setEditTextInputType(0);
+		frame();
+		assertEquals(Color.argb(255, 255, 0, 0), edit().getCurrentTextColor());
+		assertEquals(InputType.TYPE_CLASS_TEXT, edit().getInputType());
 	}
 
 	@Test
@@ -90,6 +139,13 @@
 		frame();
 		edit().setText(longText);
 		assertEquals("abcde", edit().getText().toString());
+		// Raising the limit replaces the old one instead of stacking on it, and short text stays whole.
+		LibBridge.setEditTextCharLimit(8);
+		frame();
+		edit().setText(longText);
+		assertEquals("abcdefgh", edit().getText().toString());
+		edit().setText("xyz");
+		assertEquals("xyz", edit().getText().toString());
 
 		Locale locale = Locale.getDefault();
 		// The activity is rebuilt under Locale.JAPAN so that the field is created again with the
@@ -122,6 +178,18 @@
 		frame();
 		assertSame(underline, edit().getBackground());
 		assertTrue(edit().isCursorVisible());
+
+		// Switching it off twice in a row must not lose the original underline.
+		LibBridge.setEditTextVisibleUnderLine(false);
+		frame();
+		LibBridge.setEditTextVisibleUnderLine(false);
+		frame();
+		assertEquals(0, ((ColorDrawable) edit().getBackground()).getColor());
+		assertFalse(edit().isCursorVisible());
+		LibBridge.setEditTextVisibleUnderLine(true);
+		frame();
+		assertSame(underline, edit().getBackground());
+		assertTrue(edit().isCursorVisible());
 	}
 
 	@Test
@@ -129,8 +197,16 @@
 		LibBridge.setEditTextVisible(true);
 		frame();
 		// The editor action hides the field at once, with no frame needed.
+		edit().setText("done");
 		edit().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.GONE, edit().getVisibility());
+		// What was typed before the action still reaches the engine on the next frame.
+		frame();
+		assertEquals("done", LibBridge.getEditTextText());
+		// The engine can show the field again even though its last request was already visible.
+		LibBridge.setEditTextVisible(true);
+		frame();
+		assertEquals(View.VISIBLE, edit().getVisibility());
 	}
 
 	@Test
@@ -143,4 +219,17 @@
 		// -1 is MATCH_PARENT, so the overlay spans the full width.
 		assertEquals(-1, fade.getLayoutParams().width);
 	}
+
+	@Test
+	public void laterFadesReplaceTheEarlierOneDownToTransparent() {
+		LibBridge.setFadeAlpha(100);
+		awaitFade(100);
+		LibBridge.setFadeAlpha(255);
+		awaitFade(255);
+		// Alpha 0 is black with no alpha, so the overlay ends fully transparent but still spans the
+		// full width.
+		LibBridge.setFadeAlpha(0);
+		TextView fade = awaitFade(0);
+		assertEquals(-1, fade.getLayoutParams().width);
+	}
 }
